Shader compile failures pass silently: shader creation only looks at glGetError, which a failed compile does not set. In debug builds a broken shader should be logged with its info log, and callers need a public way to ask whether a shader compiled, named isShaderCompiled.

Today createShader compiles the source, reads one GL error and, when MapConfigInfo.DEBUG is set and the error is not GL_NO_ERROR, logs the shader type name, the error name and glGetShaderInfoLog. Per the GLES 2.0 spec, glCompileShader does not raise a GL error when the source fails to compile. The failure only shows in the shader's GL_COMPILE_STATUS. So a fragment shader with a syntax error gives GL_NO_ERROR from glGetError. Nothing is logged, and the handle comes back as if all were fine. The info log that explains the failure is never printed in that case, which is the one case where it matters most.

I want a small public helper that reads GL_COMPILE_STATUS through glGetShaderiv into a one-element int array and compares it against GLES20.GL_FALSE. createShader uses it to log a compile failure in debug mode with the same type name and info log. GLShaderProgram gets its shader handles from createVertexShader and createFragmentShader, so it will probably want to call the helper too and refuse to link a broken shader. That is left to it. Here I only make the check available. I am not making createShader throw on a failed compile. Callers get a handle back today whatever the compile result, and an exception would change what they see. The comment about the handle being returned regardless stays true; it only needs to speak of both checks.

In createShader the status query sits behind MapConfigInfo.DEBUG, so release builds make no extra GL call. It also skips a zero handle. glCreateShader returns 0 when it fails, and querying 0 would only add a GL_INVALID_VALUE for a later checkGLError to pick up. The helper itself reports false for 0, since the array stays zeroed. Its comment notes that it needs a current context.

For an example, take a vertex shader missing a semicolon. The present lines see GL_NO_ERROR and stay silent. The new lines read a status of 0, so isShaderCompiled returns false, and in debug they log "compile failed" with the driver's info log. For a valid shader the status is GL_TRUE, the helper returns true and nothing extra is logged. A test should cover both cases, plus the zero handle returning false.

@@ -136,6 +136,16 @@
 
     public static String getShaderTypeName(final int shaderTypeKey) {
         return SHADER_TYPE_KEY_NAME_MAPPING.get(shaderTypeKey);
+    }
+
+    /**
+     * Reads GL_COMPILE_STATUS of the given shader; needs a current GL context. A zero handle
+     * reports false (and leaves GL_INVALID_VALUE pending).
+     */
+    public static boolean isShaderCompiled(final int shader) {
+        final int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        return compileStatus[0] != GLES20.GL_FALSE;
     }
 
     // Rounds x up to the nearest power of two by smearing the highest set bit downwards
@@ -206,7 +216,14 @@
                             + "], info log [" + GLES20.glGetShaderInfoLog(shader) + "]");
         }
 
-        // The handle is returned whether or not an error was seen; the check above only logs.
+        // A failed compile sets no GL error; it only shows in the shader's compile status.
+        if(MapConfigInfo.DEBUG && shader != 0 && !isShaderCompiled(shader)) {
+            Log.e(TAG,
+                    "createShader :: type = " + shaderType + " [" + getShaderTypeName(shaderType)
+                            + "]; compile failed, info log [" + GLES20.glGetShaderInfoLog(shader) + "]");
+        }
+
+        // The handle is returned whether or not an error was seen; the checks above only log.
         return shader;
     }
 
